Screens that edit user settings cannot tell whether the edits have been saved. `updateSettings` reports both success and failure through the same message method, so a listener only receives text to show. A screen therefore has no reliable basis for warning a user who is about to leave with unsaved edits. `UserSettingsViewModel` should offer `hasUnsavedSettings()`, and `unsavedSettingNames()` for the JSON names of the settings that differ from the last saved state. A failed save must leave edits unsaved, and so must editing while a save is running. Existing calls, messages and request content stay the same.

The view model takes `settings` from `UserRepository.shared.userSettings`, and the property is a public `var`. A screen can replace the object or, if `UserSettings` is mutable, change it in place. Nothing here records what the settings looked like before that, so once an edit is made there is no earlier state to compare against.

The save path does not fill that gap. On success the listener gets `showViewModelMessage` with the localized text for `member_form_settings_saved`, and on failure it gets the same method with `errorMessage`. `SettingsSelectionActivity` calls `updateSettings(this)`, so it acts as its own listener and learns the outcome only as display text. Comparing that text with a localized string would be a fragile way to decide whether the edits were stored.

The missing piece is a baseline, meaning the settings as last known to be saved. Keeping a second reference to the `settings` object would not work, because an in-place edit would change both sides of the comparison. Working on a copy would avoid that, but `settings` would then no longer be the repository's own object, and other code may rely on the two being the same. I prefer to leave `settings` alone and keep a detached `JsonElement` tree made by `gson.toJsonTree(settings)`. It follows the same Gson rules as the text that is sent, so a difference in the tree is a difference in something the request would carry.

I choose a tree over a stored JSON string because the screen also benefits from knowing which settings differ, and a tree can be compared key by key without parsing. It also makes the comparison independent of key order. `hasUnsavedSettings()` compares whole trees, while `unsavedSettingNames()` takes the keys of both trees and keeps those whose values are unequal. The names are the keys Gson writes, which may differ from the Kotlin property names, and the KDoc should say so.

Suppose, with made-up keys, that the settings serialize to `{"language":"en","push":true}` and the user turns `push` off. At present the view model can only send the new state, and nothing tells the screen that an edit is pending. With the baseline in place, `hasUnsavedSettings()` returns true and `unsavedSettingNames()` returns a set holding only `push`. After a successful save the first returns false and the second returns an empty set. After a failed save both answers stay as they were, because the failure callback does not touch the baseline.

Timing matters for saves that take a while. If the success callback took a fresh snapshot, an edit made during the request would be counted as saved although it was never sent. So I take the snapshot at the start of `updateSettings` and make that one the baseline on success. If `push` is false when the save starts and `language` becomes `fr` before the response arrives, the new baseline holds `push` as false and `language` as `en`, and `language` is still reported. The baseline also has to move before `showViewModelMessage` runs, so that a listener asking from inside that call gets the new answer.

Nulls need care. A default `Gson` leaves null properties out of an object, so a cleared setting has no key in the current tree. Taking the union of both key sets still finds it. A null `settings` becomes a JSON null, not an object, so it has no names to contribute. As a result, replacing null settings with an object whose properties are all null makes `hasUnsavedSettings()` true while the set of names is empty. That is acceptable, but it means callers should use the boolean for the decision and the names only for detail.

One limit remains. The first baseline is taken when the view model is built, from an object shared with the repository. If an earlier screen edited that object in place and never saved it, those edits are part of the new baseline. Fixing that would need the repository to separate saved from edited settings, so I state the limit in the comment instead of hiding it. Initialization order matters too: the baseline must be declared after `gson` and `settings`, since the snapshot reads both `gson` and `settings`.

A test should pin down four cases: no edits, an edit followed by success, an edit followed by failure, and an edit made between the call and its success callback. It should also check a setting cleared to null, and that the listener already sees the updated state when the success message arrives. The existing signature of `updateSettings`, its messages and the serialization of the request do not change, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Holds snapshots of the user's settings, role, selected profile and current user, taken from the
  * repositories at construction. It saves settings back as a JSON string built with Gson and loads
  * the language list. Both requests start the shared loading indicator and report back either as a
- * localized message or through a network callback.
+ * localized message or through a network callback. It also remembers the settings as last saved, so
+ * that callers can ask whether there are unsaved edits and which settings they concern.
  */
 package com.galbeto.application.viewmodels
 
@@ -21,10 +22,20 @@
 import com.draverel.utils.Localizer
 import com.galbeto.application.base.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 
 class UserSettingsViewModel(application: Application) : BaseViewModel(application) {
 
     var settings : UserSettings? = UserRepository.shared.userSettings
+
+    private val gson = Gson()
+
+    /**
+     * The settings as last saved, detached from the settings object so that edits made in place do
+     * not reach it. It starts as the state found at construction, so edits that were already in the
+     * repository's object by then are not recognized as unsaved.
+     */
+    private var savedSettings: JsonElement = settingsSnapshot()
 
     var role: UserResponseModel.Role? = UserRepository.shared.userRole
 
@@ -45,8 +56,38 @@
         maxPhotosCount = maxPhotoCount!!
     }
 
+    /**
+     * True while settings differs from its last saved state. A failed save leaves this unchanged.
+     */
+    fun hasUnsavedSettings(): Boolean {
+        return settingsSnapshot() != savedSettings
+    }
+
+    /**
+     * JSON names of the settings that differ from their last saved value, including settings that
+     * were cleared to null. Use hasUnsavedSettings to decide whether anything is unsaved at all.
+     */
+    fun unsavedSettingNames(): Set<String> {
+        val saved = settingsByName(savedSettings)
+        val current = settingsByName(settingsSnapshot())
+        return (saved.keys + current.keys).filter { saved[it] != current[it] }.toSet()
+    }
+
+    private fun settingsSnapshot(): JsonElement {
+        return gson.toJsonTree(settings)
+    }
+
+    private fun settingsByName(json: JsonElement): Map<String, JsonElement> {
+        // Null settings become a JSON null, which has no names.
+        if (!json.isJsonObject) {
+            return emptyMap()
+        }
+        return json.asJsonObject.entrySet().associate { it.key to it.value }
+    }
+
     fun updateSettings(listener: ViewModelMessageInterface) {
-        val gson = Gson()
+        // Taken before the request starts, so edits made while it runs still count as unsaved.
+        val submittedSettings = settingsSnapshot()
         LoadingHelper.startLoading()
 
         // Serializes whatever settings holds at call time; a null settings becomes the JSON text
@@ -56,9 +97,12 @@
         UserRepository.shared.updateSettings(jsonString, object : NetworkCallback{
             override fun success() {
                 LoadingHelper.finishLoading()
+                // Updated before the listener runs, so it can already ask for the new state.
+                savedSettings = submittedSettings
                 listener.showViewModelMessage(Localizer.localize(Localizer.LocalizationKey.member_form_settings_saved))
             }
             override fun failure(errors: List<ErrorModel.ErrorObject>) {
+                // savedSettings stays as it is, so the edits still count as unsaved.
                 createMessageFromErrorList(errors)
                 listener.showViewModelMessage(errorMessage)
             }
